The player state holder lets any state follow any other. Every setter overwrites the code without regard to what came before, so a slip in the player's call order, such as preparing before a source is set or setting a seek as done when no seek was running, goes unnoticed. Nothing is kept about where the player came from. In particular, once a seek ends, it is lost whether playback was running or paused before it. I want the holder to know which moves are legal, let callers ask before moving, report unexpected moves without blocking them, and remember the previous state and the state before a seek.

Today the class keeps one integer, mStateCode, and offers three families of methods. The is* methods compare it exactly, the has* methods test bits, and the set* methods overwrite it. Each setter logs its own name through LogUtils.debug and assigns a constant, and setState assigns whatever int it is given. No method looks at the current code before replacing it. The class comment says so itself: each setter simply overwrites the code and logs it.

That leaves two gaps that matter to the player classes. First, there is no notion of a legal move. From what I know of the program, MyPlayer guards some calls with checks such as hasInitialized before setPreparing, and MyPEPlayer decides what pause does by checking isSeeking, isStarted and isSeeked. Those guards are scattered through the callers, and the state class itself never confirms that a sequence makes sense. A path that goes from IDEL straight to PREPARED, or from STOPPED to STARTED, silently produces a code that the rest of the player then trusts.

Second, the class forgets history. After a seek the code is SEEKED (267), which only carries the PREPARED bits plus bit 256. Whether the player was STARTED (27) or PAUSED (43) when the seek began is gone. MyPEPlayer treats isSeeked like isStarted when pausing, which probably means a seek that began while paused is resumed as if it had been playing. A caller that wants to return to the right state after a seek has nothing to ask.

I want the class itself to hold the transition rules. It should expose them so callers can ask before acting, and it should remember two codes: the one it just replaced, and the one held when the current seek began. Callers must behave exactly as today, so an unexpected move is reported in the log and then still performed. Rejecting moves would change what MyPEPlayer and MyPlayer get from their set* calls, and I cannot be sure every path in them follows the rules I write down. Silently refusing a setPaused, for instance, could leave a playing stream marked as started after the user paused it.

I put the rules in a static method, isLegalTransition(from, to), so they can be tested without an instance. An instance method, canMoveTo(code), applies them to the current code. The rules follow the stages the constants already describe. Resetting to IDEL is allowed from any known state, and setting the same known code again counts as legal, so repeated calls do not flood the log. Otherwise, NOT_INITED may only move to IDEL. IDEL moves to INITIALIZED. INITIALIZED moves to PREPARING or PREPARED. PREPARING moves to PREPARED. PREPARED moves to STARTED, STOPPED or SEEKING. STARTED moves to PAUSED, STOPPED, SEEKING or COMPLETED. PAUSED moves to STARTED, STOPPED or SEEKING. SEEKING moves to SEEKED or STOPPED. SEEKED, which the callers treat as playing, moves to STARTED, PAUSED, STOPPED, SEEKING or COMPLETED. STOPPED moves back to PREPARING or PREPARED. COMPLETED moves to STARTED, STOPPED or SEEKING. Any code that is not one of the constants is never legal, either as source or target.

I considered deriving the rules from the bit layout, since most codes contain the bits of earlier stages. That layout answers "has the player reached this stage", not "may it go there next". STOPPED (67) has the INITIALIZED bits but not the PREPARED bits, yet a stopped player may go back to preparing. The layout says nothing about COMPLETED leading back to STARTED. An explicit switch over the source code is clearer and can be read against the constants directly. Knowing whether a code is one of the constants needs a list. I keep that list in a private array next to the constants, and a small static isKnownCode walks it.

All setters go through one private moveTo(code). Each setter keeps its existing log line word for word and replaces its own assignment with a call to moveTo. setState keeps its "setState:" log as well, so the only new text anyone sees is the extra debug line on an unexpected move. That line reads "MyPlayerState -- unexpected transition:" followed by the old code, " -> " and the new code. I use LogUtils.debug because it is the only logging call the class already makes.

Inside moveTo, the before-seek memory needs care. When the target is SEEKING and the current code is neither SEEKING nor SEEKED, the current code is stored as the code before the seek. A seek started while a seek is running, or right after one ended, keeps the original value, so a second seek during a pause still remembers PAUSED. When the target is SEEKED, the stored value is kept so a caller can read it after the seek finishes. Any other target clears it to NOT_INITED, so a stale value never outlives the seek it belongs to. The previous code is only updated when the new code differs from the current one, so repeating setStarted does not wipe out the real previous state.

Take a walk through an example. A player in STARTED (27) calls setSeeking. Today the code becomes 139 and that is all. With the new lines the move is legal and nothing extra is logged. getPreviousCode returns 27 and getCodeBeforeSeek returns 27. Then setSeeked moves SEEKING to SEEKED, which is legal. The code is 267, the previous code is 139, and the code before the seek is still 27. A following setPaused is also legal and leaves the code at 43, with the code before the seek cleared back to 0. The same chain started from PAUSED gives 43 as the code before the seek, which is exactly what the caller lacks today.

Now an unexpected move. The holder is in IDEL (1) and setPrepared is called. Today it logs "MyPlayerState -- setPrepared" and the code becomes 11. With the new lines it logs the same text, then "MyPlayerState -- unexpected transition:1 -> 11", and the code still becomes 11, with 1 as the previous code. setState(5), a value that is no constant, is likewise performed and reported. isKnownCode(5) is false, so the move is unexpected from any source.

For edge cases, a fresh instance starts with the previous code and the code before the seek both at NOT_INITED. That matches the starting state, and getPlayerState still returns a new instance each time. Because moveTo reports but never refuses, every line in MyPEPlayer and MyPlayer compiles and reads the same codes as before. setIdel from any state is a legal reset and clears the seek memory. A move from NOT_INITED to anything but IDEL or NOT_INITED is reported. The callers probably call setIdel before setInitianlized, which still has to be checked against their paths, but either way their behaviour is unchanged.

Two comments become false and need mending. The class comment describes setters that simply overwrite. The setState comment says the method accepts any int without checking it against the constants. Both now need to say that the code is checked and reported but still taken. The hasIdel note, that every code except NOT_INITED is odd, stays true because no constant changes.

A test should pin down the transition table row by row. It should check the two IDEL and same-code shortcuts, and that unknown codes are illegal in both positions. It should check that getCodeBeforeSeek survives SEEKING to SEEKED to SEEKING and clears on the next non-seek move. It should check that getPreviousCode ignores repeated sets. Finally, it should confirm that an illegal move still changes getCode, since keeping callers unblocked is the point of reporting rather than refusing.

@@ -2,8 +2,10 @@
  * Holds the player's state as one integer code, with is* methods comparing it exactly and has*
  * methods testing whether it contains a state's bits. Most codes include the bits of the states
  * before them, so a has* test asks whether the player has reached that stage. A new instance
- * starts at NOT_INITED (0), for which every check is false, and each setter simply overwrites the
- * code and logs it.
+ * starts at NOT_INITED (0), for which every check is false. Each setter logs and overwrites the
+ * code, remembering the code it replaced and, during a seek, the code held before the seek began.
+ * A move that the transition rules do not allow is reported in the log but still takes place, so
+ * the player is never blocked.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
 
@@ -67,13 +69,81 @@
     public static final int COMPLETED = 523;
 
     /**
+     * Every code the player can hold, in the order of a normal playback.
+     */
+    private static final int[] KNOWN_CODES = {
+        NOT_INITED, IDEL, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, SEEKING, SEEKED, STOPPED,
+        COMPLETED
+    };
+
+    /**
      * Returns a fresh instance on each call, so each MyPlayer owns its own state.
      */
     public static MyPlayerState getPlayerState() {
         return new MyPlayerState();
     }
 
+    /**
+     * True only for the state constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a player in state from may move to state to. Resetting to IDEL is allowed from
+     * every known state, and setting a known state again is treated as a legal no-op. Unknown codes
+     * are never legal.
+     */
+    public static boolean isLegalTransition(int from, int to) {
+        if (!isKnownCode(from) || !isKnownCode(to)) {
+            return false;
+        }
+        if (to == IDEL || from == to) {
+            return true;
+        }
+        switch (from) {
+            case IDEL:
+                return to == INITIALIZED;
+            case INITIALIZED:
+                return to == PREPARING || to == PREPARED;
+            case PREPARING:
+                return to == PREPARED;
+            case PREPARED:
+                return to == STARTED || to == STOPPED || to == SEEKING;
+            case STARTED:
+                return to == PAUSED || to == STOPPED || to == SEEKING || to == COMPLETED;
+            case PAUSED:
+                return to == STARTED || to == STOPPED || to == SEEKING;
+            case SEEKING:
+                return to == SEEKED || to == STOPPED;
+            case SEEKED:
+                return to == STARTED || to == PAUSED || to == STOPPED || to == SEEKING || to == COMPLETED;
+            case STOPPED:
+                return to == PREPARING || to == PREPARED;
+            case COMPLETED:
+                return to == STARTED || to == STOPPED || to == SEEKING;
+            default:
+                return false;
+        }
+    }
+
     private int mStateCode = NOT_INITED;
+
+    /**
+     * The code held before the last change to a different code.
+     */
+    private int mPreviousCode = NOT_INITED;
+
+    /**
+     * The code held when the current seek began; NOT_INITED outside SEEKING and SEEKED.
+     */
+    private int mCodeBeforeSeek = NOT_INITED;
 
     private MyPlayerState() {
 
@@ -81,6 +151,25 @@
 
     public int getCode() {
         return this.mStateCode;
+    }
+
+    public int getPreviousCode() {
+        return this.mPreviousCode;
+    }
+
+    /**
+     * Tells, while SEEKING or SEEKED, which state the player was in when the seek began, so it can
+     * go back to playing or stay paused. Returns NOT_INITED in every other state.
+     */
+    public int getCodeBeforeSeek() {
+        return this.mCodeBeforeSeek;
+    }
+
+    /**
+     * Whether the transition rules allow a move from the current code to the given one.
+     */
+    public boolean canMoveTo(int code) {
+        return isLegalTransition(this.mStateCode, code);
     }
 
     /**
@@ -180,60 +269,82 @@
     }
 
     /**
-     * Accepts any int without checking it against the constants.
+     * Still accepts any int; a code that is not one of the constants, or a move the transition
+     * rules do not allow, is only reported in the log.
      */
     public void setState(int code) {
         LogUtils.debug("MyPlayerState -- setState:" + code);
+        moveTo(code);
+    }
+
+    /**
+     * Reports an unexpected move, keeps the seek and previous-code memory up to date and then
+     * takes the new code in every case.
+     */
+    private void moveTo(int code) {
+        if (!isLegalTransition(this.mStateCode, code)) {
+            LogUtils.debug("MyPlayerState -- unexpected transition:" + this.mStateCode + " -> " + code);
+        }
+        if (code == SEEKING) {
+            if (this.mStateCode != SEEKING && this.mStateCode != SEEKED) {
+                this.mCodeBeforeSeek = this.mStateCode;
+            }
+        } else if (code != SEEKED) {
+            this.mCodeBeforeSeek = NOT_INITED;
+        }
+        if (code != this.mStateCode) {
+            this.mPreviousCode = this.mStateCode;
+        }
         this.mStateCode = code;
     }
 
     public void setIdel() {
         LogUtils.debug("MyPlayerState -- setIdel");
-        this.mStateCode = IDEL;
+        moveTo(IDEL);
     }
 
     public void setInitianlized() {
         LogUtils.debug("MyPlayerState -- setInitianlized");
-        this.mStateCode = INITIALIZED;
+        moveTo(INITIALIZED);
     }
 
     public void setPaused() {
         LogUtils.debug("MyPlayerState -- setPaused");
-        this.mStateCode = PAUSED;
+        moveTo(PAUSED);
     }
 
     public void setPrepared() {
         LogUtils.debug("MyPlayerState -- setPrepared");
-        this.mStateCode = PREPARED;
+        moveTo(PREPARED);
     }
 
     public void setPreparing() {
         LogUtils.debug("MyPlayerState -- setPreparing");
-        this.mStateCode = PREPARING;
+        moveTo(PREPARING);
     }
 
     public void setSeeked() {
         LogUtils.debug("MyPlayerState -- setSeeked");
-        this.mStateCode = SEEKED;
+        moveTo(SEEKED);
     }
 
     public void setSeeking() {
         LogUtils.debug("MyPlayerState -- setSeeking");
-        this.mStateCode = SEEKING;
+        moveTo(SEEKING);
     }
 
     public void setStarted() {
         LogUtils.debug("MyPlayerState -- setStarted");
-        this.mStateCode = STARTED;
+        moveTo(STARTED);
     }
 
     public void setStoped() {
         LogUtils.debug("MyPlayerState -- setStoped");
-        this.mStateCode = STOPPED;
+        moveTo(STOPPED);
     }
 
     public void setCompleted() {
         LogUtils.debug("MyPlayerState -- setCompleted");
-        this.mStateCode = COMPLETED;
+        moveTo(COMPLETED);
     }
 }
